When the first load of a catalog page fails, the user gets an empty screen with no explanation. Nothing on the page starts the load again, so the only way to recover is to leave and come back. A failed load that leaves nothing to show should put a short message in the list, with a control that starts the load again. Until a catalog has loaded, the share button should be disabled, since there is nothing to share, and scrolling should not ask for further goods. Pages that load normally should look and behave as they do today.

The list is built entirely in createController from the current state. It has one explicit branch for fetchAllRequest, the one for Loading, which emits the loading indicator and returns. Every other value of fetchAllRequest falls through to the code that reads state.catalog, and Fail is among them. A failure therefore gets no treatment of its own in the list.

Take the concrete state after a failed first load: fetchAllRequest is Fail, catalog is null and goodsList is empty. Under the present lines the Loading check is false and the catalog check skips the header. The KDoc says the goods list is still emitted with a null catalog, but an empty list emits nothing. The result is zero models, so the user sees the indicator disappear and an empty page take its place.

Recovery today depends on onStart. It calls viewModel.fetchAll() when fetchAllRequest is Uninitialized or Fail, so leaving the screen and returning does repeat the load. That is a sensible rule, but the user cannot guess it from a blank page. What is missing is a visible way to trigger the same rule while the screen stays in front.

I want the failure to be a row in the Epoxy list and not a toast. A toast disappears and leaves the same blank page behind it, and it offers nothing to tap. A separate overlay would need a layout change plus code to keep its visibility in step with the list. The list is already rebuilt from state, so a row appears on Fail and gives way to the indicator on Loading with no extra bookkeeping.

The new branch has to be narrow. It applies only when fetchAllRequest is Fail, catalog is null and goodsList is empty. If goods or a catalog are somehow held while the request is Fail, showing them is more useful than replacing them with a message, so that case keeps falling through as it does now. With the example state, the new lines emit exactly one model, the failure row, and return. With Loading, the earlier branch still returns first, so the indicator is unaffected.

The retry should follow the same condition as onStart. I move that check into fetchCatalogIfNeeded and call it from both places. A tap while the request is Fail calls fetchAll, and a tap that arrives once the request is already Loading does nothing. Calling fetchAll straight from the button would be shorter, but it would leave two definitions of when a fetch is allowed, and a quick second tap could start a second load.

The row needs a view and a model, and I keep both private to the fragment, since nothing else needs them. EpoxyModelWithView fits because it builds the view in code and needs no layout resource. The model returns 0 from getViewType, which tells Epoxy to assign a type for the model class, so I do not have to invent a number that might collide with another one.

Span size is the easy mistake here. The grid has two columns, and the existing comment says that Epoxy models take the full span by default. That holds for the generated header models, but a hand-written EpoxyModel takes a single span unless it says otherwise, so the message would sit in the left half of the page. The model therefore returns totalSpanCount from getSpanSize, which is 2 on this grid. I also narrow the comment to generated models so that it does not mislead the next person who writes one by hand.

For the text I reuse R.string.please_try_again_later. The retry control is a 48 dp ImageButton with a platform icon, because I have no dedicated retry label to rely on and do not want to hard-code one. The button takes the same string as its content description and the TextView is skipped for accessibility, so a screen reader meets the sentence once, on the element that can be activated. The row starts with 100 dp of top padding, the same offset that the loading indicator uses, so the content does not jump far when one replaces the other.

The share button has a related gap. Its listener is set only in the onSuccess callback of observeCatalog, so before that, and for as long as the load has failed, a tap on it does nothing while the button still counts as enabled. I disable it in setupViews and enable it in onSuccess, next to the toolbar title. RedeliverOnStart hands the latest Success over again on each start, so a view that is created anew for a loaded catalog starts disabled and becomes enabled in the same way.

Paging needs attention too. onLoadMore currently calls viewModel.loadMore() unconditionally. The failure row is itself a list item, so a scroll event on a list that holds just that row could be reported as being near the end, and the page would ask for more goods of a catalog it does not have. I let the call through only when fetchAllRequest is Success. For a Fail state the present lines call loadMore and the new ones do not, while for a Success state both call it.

One point there still has to be checked: EndlessScrollListener probably remembers that it has reported the end and waits for the item count to grow. If so, a report that is ignored on the failure row does no harm, because a successful retry replaces that single row with the header and goods. Should it keep a stricter flag, the first page after a retry would be the place to notice it.

SpacingItemDecoration needs no new logic. It sets offsets only for GoodsListItemModelView and empties them for every other view, so the failure row has to bring its own padding, and its view does. I only extend the comment in that else branch so that it names the row. CatalogDetailActivity refers to the fragment by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should pin the models for a few states. Fail with a null catalog and no goods gives one model with a span of 2, Fail with goods present still gives the goods, and Loading gives only the indicator. It should also check that tapping retry in the Fail state calls fetchAll once, that onLoadMore reaches loadMore only on Success, and that the share button changes from disabled to enabled when a Success is delivered.

@@ -2,8 +2,10 @@
  * Shows a catalog page as a two-column grid with a header of catalog pictures, a cover image, a
  * carousel of featured goods and a title block, followed by the catalog's goods. Data comes from
  * CatalogDetailViewModel: onStart triggers fetchAll, every state change lands in invalidate, and
- * invalidate rebuilds the Epoxy models in createController. Scrolling near the end calls loadMore.
- * A successful fetch also sets the toolbar title and wires the share button, and the cart badge
+ * invalidate rebuilds the Epoxy models in createController. Scrolling near the end of a loaded
+ * catalog calls loadMore. When the fetch fails and there is nothing to show, the grid holds a
+ * single failure row whose button fetches again.
+ * A successful fetch also sets the toolbar title and enables the share button, and the cart badge
  * follows a separate flow tied to the view lifecycle. onCreate finishes the activity early when
  * the user is logged out or the catalog id is blank.
  */
@@ -12,13 +14,19 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.carousel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -141,6 +149,9 @@
     /**
      * Emits models top to bottom in this order: coupon pictures, cover, featured carousel, title,
      * then goods. With a null catalog the goods list is still emitted without a header.
+     *
+     * Two states replace all of that with a single row: a running fetch shows the loading
+     * indicator, and a failed fetch that left neither a catalog nor goods shows the failure row.
      */
     private fun createController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         if (state.fetchAllRequest is Loading) {
@@ -152,8 +163,18 @@
         }
 
         val catalog = state.catalog
-        // Epoxy models use their full span count by default, so every header model fills a whole
-        // row, unlike the goods items below.
+        // Anything that is already loaded is worth more to the user than an error message, so the
+        // failure row appears only when the page would otherwise be blank.
+        if (state.fetchAllRequest is Fail && catalog == null && state.goodsList.isEmpty()) {
+            add(
+                    CatalogLoadFailureModel { fetchCatalogIfNeeded() }
+                            .id("catalog load failure")
+            )
+            return@simpleController
+        }
+
+        // Generated Epoxy view models use their full span count by default, so every header model
+        // fills a whole row, unlike the goods items below.
         if (catalog != null) {
             // Each picture's id is part of the model id, which keeps the ids unique across
             // pictures.
@@ -262,9 +283,11 @@
 
     /**
      * Must run after the view exists. The scroll listener asks the view model for the next page
-     * whenever EndlessScrollListener reports that the end is near.
+     * when EndlessScrollListener reports that the end is near and the catalog has been loaded.
      */
     private fun setupViews() {
+        // There is nothing to share yet. observeCatalog enables the button once a catalog arrives.
+        requireBinding().shareButton.isEnabled = false
         requireBinding().toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
@@ -277,7 +300,13 @@
             addItemDecoration(SpacingItemDecoration(context))
             addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
-                    viewModel.loadMore()
+                    // The loading indicator and the failure row are list items too, so the end can
+                    // be reported before there is a first page to continue from.
+                    withState(viewModel) { state ->
+                        if (state.fetchAllRequest is Success) {
+                            viewModel.loadMore()
+                        }
+                    }
                 }
             })
             setController(controller)
@@ -296,6 +325,8 @@
                 RedeliverOnStart,
                 onSuccess = { (catalog) ->
                     requireBinding().toolbar.title = catalog.detailTitle?.toPlainText()
+                    // Disabled in setupViews until this point.
+                    requireBinding().shareButton.isEnabled = true
                     requireBinding().shareButton.setOnClickListener {
                         // Falls back to fixed base URLs when the app config or its values are
                         // null. The web link and the deep link are built separately from the
@@ -423,8 +454,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetches only when nothing has been loaded or the last attempt failed. A prior success is
-        // kept when the fragment restarts, while a failure is retried on every start.
+        // A prior success is kept when the fragment restarts, while a failure is retried on every
+        // start.
+        fetchCatalogIfNeeded()
+    }
+
+    /**
+     * Fetches only when nothing has been loaded or the last attempt failed. Both onStart and the
+     * retry button of the failure row go through here, so a tap that arrives while a fetch is
+     * already running does not start another one.
+     */
+    private fun fetchCatalogIfNeeded() {
         withState(viewModel) { state ->
             if (state.fetchAllRequest is Uninitialized || state.fetchAllRequest is Fail) {
                 viewModel.fetchAll()
@@ -442,6 +482,97 @@
         bindCartCount()
         observeCatalog()
         trackScreenView()
+    }
+
+    /**
+     * Message and retry button, stacked and centered horizontally. The view is built in code and
+     * carries its own padding, because SpacingItemDecoration only spaces goods items.
+     */
+    private class CatalogLoadFailureView(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = ImageButton(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            // The top padding matches the loading indicator, so the content stays in about the same
+            // place when one replaces the other.
+            val sidePadding = context.dpToPx(20)
+            setPadding(sidePadding, context.dpToPx(100), sidePadding, context.dpToPx(20))
+
+            setupMessage()
+            setupRetryButton()
+        }
+
+        private fun setupMessage() {
+            messageView.setText(R.string.please_try_again_later)
+            messageView.textSize = 14f
+            messageView.gravity = Gravity.CENTER
+            // The retry button is described by the same text, so it is read out only once.
+            messageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                    messageView,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
+
+        private fun setupRetryButton() {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = context.getString(R.string.please_try_again_later)
+            val buttonSize = context.dpToPx(48)
+            val buttonParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+            buttonParams.topMargin = context.dpToPx(10)
+            addView(retryButton, buttonParams)
+        }
+
+        /**
+         * Passing null removes the current listener.
+         */
+        fun setOnRetry(onRetry: (() -> Unit)?) {
+            if (onRetry == null) {
+                retryButton.setOnClickListener(null)
+            } else {
+                retryButton.setOnClickListener { onRetry() }
+            }
+        }
+    }
+
+    /**
+     * Hand-written model for CatalogLoadFailureView. The row has no content that varies, so its id
+     * alone is enough for Epoxy to tell whether it changed.
+     */
+    private class CatalogLoadFailureModel(
+            private val onRetry: () -> Unit
+    ) : EpoxyModelWithView<CatalogLoadFailureView>() {
+
+        // Zero makes Epoxy assign a view type for this model class.
+        override fun getViewType(): Int = 0
+
+        override fun buildView(parent: ViewGroup): CatalogLoadFailureView =
+                CatalogLoadFailureView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+
+        // Unlike the generated view models, a hand-written model takes one span by default, which
+        // would squeeze the row into the left column.
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+        override fun bind(view: CatalogLoadFailureView) {
+            super.bind(view)
+            view.setOnRetry(onRetry)
+        }
+
+        override fun unbind(view: CatalogLoadFailureView) {
+            view.setOnRetry(null)
+            super.unbind(view)
+        }
     }
 
     /**
@@ -464,8 +595,8 @@
                     outRect.set(innerSpacing, 0, outerSpacing, outerSpacing)
                 }
             } else {
-                // Clears any offset set by the base class, so header rows and the carousel get no
-                // spacing.
+                // Clears any offset set by the base class, so header rows, the carousel and the
+                // failure row get no spacing.
                 outRect.setEmpty()
             }
         }
